The offset and zoom animations accept any float without complaint. If a caller hands in NaN, an infinite offset, or a zoom of zero or below, nothing is rejected. The running animation is cancelled anyway. The broken value is then replayed into the view on every frame for 400 ms, and the error only shows up later as a blank or stuck page with no hint of where it came from.

Bad arguments should fail right away, at the call, with a message that names the offending value. An invalid request should also leave any animation that is already running untouched.

Right now `animateXOffset`, `animateYOffset` and `animateZoom` all follow the same pattern. Each calls `cancelAnimation()` first, then builds a `ValueAnimator.ofFloat` between the two values it was given. It attaches an updater and starts a 400 ms run. None of the three looks at its arguments. The interpolated values are pushed straight into the view every frame: `view.moveTo(...)` in the offset updaters and `view.zoomCenteredTo(zoom, new PointF(focusX, focusY))` in `ZoomUpdater`. A bad input is therefore not a one-off. It is repeated on every tick, and then `onAnimationEnd` calls `view.loadPages()` with the view already in that state.

Take `animateXOffset(0f, Float.NaN)`. The float evaluator computes start plus fraction times (end minus start). With NaN as the end, that is NaN on every frame, even at fraction zero, because zero times NaN is NaN. So the view is moved to a NaN x offset for the whole animation.

Worse, the call has already run `cancelAnimation()`. A fling or zoom that was running correctly is stopped and replaced by this one. `animateZoom(cx, cy, 1f, 0f)` is just as bad in a quieter way. The last frames drive `zoomCenteredTo` towards 0, and the final value is exactly 0. Any scaling maths downstream will probably divide by that.

Such values reach this class from the view, which calls `animateZoom(centerX, centerY, zoom, scale)` and `animateYOffset(currentYOffset, offset)`. A NaN there almost certainly means an earlier computation in the view went wrong, for example a division by a zero page size. The most useful thing this class can do is refuse the value at the entry point. The resulting stack trace then points at the caller that produced it, not at some later draw or page load.

I want two small private helpers next to `hideScrollHandleDelayed`. The first rejects NaN and both infinities for offsets and focus coordinates. The second rejects anything that is not strictly greater than zero, or is infinite, for zoom factors. I write the zoom test as `!(value > 0)` so NaN falls into the same branch without a separate check.

For the finite test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than this code may run on, and the two older methods work everywhere. Both helpers throw `IllegalArgumentException`. That is the standard exception for a bad argument, and it needs no new import.

Each message names the argument in plain words and includes the rejected value. Examples are "target x offset must be a finite number, but was NaN" and "target zoom must be a finite number greater than zero, but was 0.0". Both offset methods call their second parameter `targetOffset`, so the parameter name alone would be ambiguous in a log. That is why I pass descriptive labels rather than parameter names.

The order of operations matters as much as the check itself. The validation has to come before `cancelAnimation()`. Otherwise a rejected call still kills whatever animation is running, and the user sees a half-finished scroll freeze for no visible reason.

With the checks first, a bad call throws and changes nothing. The current `animator` or `flingAnimator` keeps running and finishes normally through its own `onAnimationEnd`. The comment in `animateXOffset` says the running animation "is stopped first". That is no longer literally true, because the arguments are now checked first, so I rephrase it rather than leave it misleading.

For `animateZoom` I check all four values. The focus point given to `ZoomUpdater` is reused unchanged on every frame, so a NaN focus is as damaging as a NaN zoom.

The starting zoom, `zoomOffset`, gets the positive check as well as the target. The animator begins at that value on its first frame, so a zero start would reach `zoomCenteredTo` before the target matters at all. Since both ends must be finite and positive, every interpolated value in between is too. I therefore do not re-check inside `ZoomUpdater.onAnimationUpdate`, and I leave the updater classes alone.

I considered validating `fling` too. Its offsets and velocities are `int`s, so NaN and infinity cannot arrive there. That leaves only the bounds. The gesture handler probably computes `minX`/`minY` as the negative of content size minus view size, which becomes larger than the `0` maximum whenever a page is narrower than the view. The scroller already handles that case silently by clamping to the minimum.

Throwing on inverted bounds would therefore turn an ordinary layout into a crash for callers doing nothing wrong. So `fling` stays as it is. A zero velocity is also harmless: the scroller reports a zero duration and the animator simply ends, which runs the usual end callback.

I also considered clamping or ignoring invalid values, for example returning without animating. That would hide exactly the kind of upstream bug this change is meant to expose, and a silently ignored zoom request is harder to debug than a thrown exception. The existing contract of the three methods does not promise any fallback, so failing loudly is consistent with how they are used.

Callers that pass sensible values behave exactly as before. Finite offsets and positive zooms pass the checks untouched, then the same `cancelAnimation()`, the same interpolator, the same 400 ms duration and the same updaters follow. Only calls that would have fed NaN, infinity or a non-positive zoom into the view now throw. A short paragraph in the class Javadoc and `@throws` tags on the three methods document that contract.

A test should pin down several things. `animateXOffset` and `animateYOffset` throw for NaN, positive infinity and negative infinity in either position, with the right label in the message. `animateZoom` throws for a target or start zoom of `0f`, a negative value and NaN, and for a NaN focus coordinate. Ordinary values such as `animateZoom(100f, 200f, 1f, 2.5f)` still start an animation.

Most importantly, the test should start a fling or an offset animation, issue an invalid `animateYOffset`, and assert that the first animation is still running and still completes. That is the behaviour the ordering of the checks exists to guarantee.

@@ -9,6 +9,11 @@
 
 /**
  * Manager animation for displaying PDF pages.
+ * <p>
+ * Offset and zoom animations reject arguments that cannot be shown, such as NaN,
+ * infinite offsets or a zoom that is not greater than zero. The arguments are
+ * checked before anything is cancelled, so a rejected request leaves a running
+ * animation untouched.
  */
 class AnimationManager {
 
@@ -43,6 +48,48 @@
 		// No interpolator means the default one. Flywheel is on, so a fling started while one is
 		// running can add to its speed.
 		scroller = new Scroller(view.getContext(), null, true);
+	}
+
+	/**
+	 * Checks that an offset or focus coordinate is a real number.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param label
+	 *            the readable name of the value, used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static float requireFinite(float value, String label) {
+		// Float.isFinite is not available on every API level this code may run on, so both
+		// cases are tested separately.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(label
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a zoom factor can be applied to the view.
+	 * 
+	 * @param value
+	 *            the zoom to check
+	 * @param label
+	 *            the readable name of the zoom, used in the error message
+	 * @return the zoom, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the zoom is NaN, infinite, zero or negative
+	 */
+	private static float requirePositiveZoom(float value, String label) {
+		// Written as !(value > 0) so that NaN fails the same test as zero and negative values.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(label
+					+ " must be a finite number greater than zero, but was "
+					+ value);
+		}
+		return value;
 	}
 
 	private void hideScrollHandleDelayed() {
@@ -73,10 +120,17 @@
 	 *            the x offset
 	 * @param targetOffset
 	 *            the target x offset
+	 * @throws IllegalArgumentException
+	 *             if either offset is NaN or infinite
 	 */
 	public void animateXOffset(float xOffset, float targetOffset) {
-		// Any running offset, zoom or fling animation is stopped first, so two updaters never move
-		// the view at once.
+		// Arguments are checked before anything is cancelled, so a rejected call leaves a running
+		// animation untouched.
+		requireFinite(xOffset, "x offset");
+		requireFinite(targetOffset, "target x offset");
+
+		// Once the arguments are accepted, any running offset, zoom or fling animation is
+		// stopped, so two updaters never move the view at once.
 		cancelAnimation();
 
 		animator = ValueAnimator.ofFloat(xOffset, targetOffset);
@@ -102,9 +156,21 @@
 	 *            the zoom offset
 	 * @param targetZoom
 	 *            the target zoom
+	 * @throws IllegalArgumentException
+	 *             if the focus point is NaN or infinite, or if either zoom is
+	 *             NaN, infinite, zero or negative
 	 */
 	public void animateZoom(float xOffset, float yOffset, float zoomOffset,
 			float targetZoom) {
+		// The focus point is reused on every frame, so a bad coordinate would be applied for the
+		// whole animation.
+		requireFinite(xOffset, "zoom focus x");
+		requireFinite(yOffset, "zoom focus y");
+		// The first frame shows the start zoom, so it must be usable as well as the target. With
+		// both ends positive and finite, every value in between is too.
+		requirePositiveZoom(zoomOffset, "start zoom");
+		requirePositiveZoom(targetZoom, "target zoom");
+
 		cancelAnimation();
 
 		// The zoom value is animated while the focus point given to ZoomUpdater stays fixed.
@@ -250,8 +316,15 @@
 	 *            the y offset
 	 * @param targetOffset
 	 *            the target y offset
+	 * @throws IllegalArgumentException
+	 *             if either offset is NaN or infinite
 	 */
 	public void animateYOffset(float yOffset, float targetOffset) {
+		// Checked before cancelling, as in animateXOffset, so an invalid call does not stop a
+		// running animation.
+		requireFinite(yOffset, "y offset");
+		requireFinite(targetOffset, "target y offset");
+
 		cancelAnimation();
 		animator = ValueAnimator.ofFloat(yOffset, targetOffset);
 		animator.setInterpolator(new DecelerateInterpolator());
